When a user has no staff permission for the current shop and the coupon template's sender type is 2, the dispatch button offers only one choice, "发给车主". It still opens an action sheet with that single row, so the user has to tap twice to do the only thing possible. Pressing dispatch in that case should open the owner dispatch screen directly, exactly as choosing the row does today. Whenever two or more options apply, the sheet should appear and behave as it does now.

Today the dispatch button always builds a list of labels and hands it to an ActionSheet titled "优惠券发放". "发给车主" is added first and always. The two staff-only labels are added only when canDispatchToStaff() is true. According to the comment above the list, a template with sender type 2 gets neither the online shop option nor the QR code option. All the real work happens inside the anonymous listener's onItemSelected, which turns the chosen text into either a department intent or a customer dispatch intent carrying a SendTypeEnum.

There is one combination where the list has length one: a user without staff permission looking at a template whose sender type is 2. The sheet then shows a single row, and that row leads to DispatchCustomerAcitivity with type CUSTOMER. Showing a chooser with nothing to choose between is pure friction. The fix belongs in this file, because this file is where the option list is decided.

Take that user with a sender type 2 template. Today a tap on btn_dispatch shows the sheet with ["发给车主"]. A second tap on the row starts DispatchCustomerAcitivity for request code 0, with couponTemplate and type CUSTOMER in the bundle. After the change, the first tap starts that same activity with the same bundle and the same request code, and no sheet appears. Now take a user with staff permission and a template whose sender type is 1. The list has all five labels, so the sheet shows, and picking any label behaves exactly as before.

To reach the same outcome from two call sites, the intent building has to leave the anonymous listener. I am moving the body of onItemSelected into a private method, dispatchBy(String text), on the activity. The listener then becomes a one-line call to it. The single-option shortcut calls it with list.get(0) and breaks out of the switch before the ActionSheet is constructed.

Inside the new method, every CouponTplDetailActivity.this becomes plain this, since the code now runs on the activity itself and not in an inner class. getIntent(), getString and startActivityForResult were already resolving to the activity's methods, so they read the same. The department branch with its early return stays as it is. So does the bundle reuse that carries fromPkg and other extras along, along with the four label checks and startActivityForResult(intent, 0).

I considered a different shape: skipping the list and checking the two conditions directly, that is, no staff permission and sender type 2, to decide on the shortcut. That would repeat the rules that build the list, and the two copies would drift the first time someone adds a label. Testing list.size() == 1 ties the shortcut to whatever the list actually holds. It also means that if a future rule leaves some other single label, the shortcut still sends it to the right screen, because dispatchBy knows every label.

I also considered auto-selecting inside ActionSheet. That class comes from a shared widget library and is used elsewhere, so changing its behaviour for a one-item list would affect screens that may want the sheet. It stays untouched.

Edge cases. The list can never be empty, because "发给车主" is added unconditionally, so list.get(0) is always safe behind the size check. The department label only appears together with "发给店员", so a single-item list can never be the department option. Even if it were, dispatchBy would handle it correctly. When the shortcut is taken, the view argument that ActionSheet uses is not needed. Since the shortcut uses the same startActivityForResult with request code 0, returning from the dispatch screen still reloads the detail through onActivityResult, just as it does after a choice made in the sheet.

couponTemplate inside dispatchBy is the field, not a captured copy. So, as before, it is the latest refreshed template at the moment of the tap. This matters because loadCouponDetail may have replaced it since the activity started. The old listener read the field at selection time too, so there is no change there.

Comments need mending in two places. The comment on the label list says onItemSelected matches the chosen text; that becomes dispatchBy, and it gains a sentence on the one-option case. The class header describes the dispatch button as always building an action sheet, so it has to say the sheet is skipped when only one option applies. The department-dispatch comment moves with its code into the new method and stays accurate there, so I keep it. I also give the new method a short doc comment in the same style as the field docs.

Nothing outside this activity should notice a difference, except the user who no longer sees a one-row sheet. No public or package-visible name changes. onEvent, canDispatchToStaff and hasPermissionCode keep their signatures, and the binding's setActivity call is unaffected. The extras written for DispatchCustomerAcitivity and DispatchDepartmentAcitivity are byte-for-byte the same keys and values.

A test should pin down the single-option case: no staff permission, sender type 2, one click on btn_dispatch. It should check that the next started activity is DispatchCustomerAcitivity, with type CUSTOMER, the current couponTemplate, and request code 0. A second test, with staff permission or sender type 1, should check that the click starts no activity and that choosing "二维码发放" from the sheet still yields type QRCODE.

@@ -5,7 +5,8 @@
  * type, then asks the server for fresh detail; every return from a started activity repeats that
  * request. The dispatch button builds an action sheet whose options depend on the user's
  * permission for the current shop and on the sender type, and each choice opens the matching
- * dispatch screen with the template attached.
+ * dispatch screen with the template attached; when only one option applies, the button opens
+ * that screen directly without showing the sheet.
  */
 package com.ellavia.s4s.activity;
 
@@ -83,10 +84,11 @@
                 break;
             //发放
             case R.id.btn_dispatch:
-                // Option labels double as keys, because onItemSelected matches the chosen text
-                // against these same strings. Example: a user with staff permission and a template
-                // whose senderType is 1 sees all five options; with senderType 2 only the first
-                // three.
+                // Option labels double as keys, because dispatchBy matches the chosen text against
+                // these same strings. Example: a user with staff permission and a template whose
+                // senderType is 1 sees all five options; with senderType 2 only the first three.
+                // A user without staff permission and senderType 2 gets only the first option, and
+                // the sheet is skipped for it below.
                 List<String> list = new ArrayList<>();
                 list.add("发给车主");
                 if (canDispatchToStaff()) {
@@ -98,44 +100,16 @@
                     list.add("发放到在线店铺");
                     list.add("二维码发放");
                 }
+                // With a single option there is nothing to choose, so its screen opens at once,
+                // exactly as picking that row from the sheet would.
+                if (list.size() == 1) {
+                    dispatchBy(list.get(0));
+                    break;
+                }
                 new ActionSheet(view, this, "优惠券发放", list, new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemSelected(int position, String text) {
-                        // Department dispatch goes to its own screen with only the template id and
-                        // this user's dispatch id, and returns early so none of the customer
-                        // screen setup below runs.
-                        if (getString(R.string.dispatch_department).equals(text)) {
-                            startActivity(new Intent(CouponTplDetailActivity.this, DispatchDepartmentAcitivity.class)
-                                    .putExtra("tid", couponTemplate.getId()).putExtra("dispatchId", couponTemplate.getMyDispatchId()));
-                            return;
-                        }
-                        Intent intent = new Intent(CouponTplDetailActivity.this, DispatchCustomerAcitivity.class);
-                        // Starting from this activity's own extras passes flags such as fromPkg on
-                        // to the dispatch screen, while the couponTemplate entry is overwritten
-                        // with the current, possibly refreshed, template.
-                        Bundle bundle = getIntent().getExtras();
-                        if(bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putSerializable("couponTemplate", couponTemplate);
-                        // At most one of these labels matches the chosen text, so type is set
-                        // once.
-                        if ("发给车主".equals(text)) {
-                            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.CUSTOMER);
-                        }
-                        if ("发给店员".equals(text)) {
-                            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.STAFF);
-                        }
-                        if ("发放到在线店铺".equals(text)) {
-                            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.ONLINE_SHOP);
-                        }
-                        if ("二维码发放".equals(text)) {
-                            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.QRCODE);
-                        }
-                        intent.putExtras(bundle);
-                        // The return reloads the detail, since onActivityResult ignores the
-                        // request code.
-                        startActivityForResult(intent, 0);
+                        dispatchBy(text);
                     }
 
                     @Override
@@ -145,6 +119,45 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the dispatch screen for one of the labels offered by the dispatch button, whether it
+     * was picked from the action sheet or was the only option.
+     */
+    private void dispatchBy(String text) {
+        // Department dispatch goes to its own screen with only the template id and this user's
+        // dispatch id, and returns early so none of the customer screen setup below runs.
+        if (getString(R.string.dispatch_department).equals(text)) {
+            startActivity(new Intent(this, DispatchDepartmentAcitivity.class)
+                    .putExtra("tid", couponTemplate.getId()).putExtra("dispatchId", couponTemplate.getMyDispatchId()));
+            return;
+        }
+        Intent intent = new Intent(this, DispatchCustomerAcitivity.class);
+        // Starting from this activity's own extras passes flags such as fromPkg on to the
+        // dispatch screen, while the couponTemplate entry is overwritten with the current,
+        // possibly refreshed, template.
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable("couponTemplate", couponTemplate);
+        // At most one of these labels matches the chosen text, so type is set once.
+        if ("发给车主".equals(text)) {
+            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.CUSTOMER);
+        }
+        if ("发给店员".equals(text)) {
+            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.STAFF);
+        }
+        if ("发放到在线店铺".equals(text)) {
+            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.ONLINE_SHOP);
+        }
+        if ("二维码发放".equals(text)) {
+            bundle.putSerializable("type", DispatchCustomerAcitivity.SendTypeEnum.QRCODE);
+        }
+        intent.putExtras(bundle);
+        // The return reloads the detail, since onActivityResult ignores the request code.
+        startActivityForResult(intent, 0);
     }
 
     @Override
